The video grid is filled only once, when the screen is created. After the user goes on to the duplicate scan, deletes videos and comes back, the grid still shows the deleted files. Tapping one then tries to play a missing file. The grid should match the media store whenever the screen is shown.

Right now `onCreate` builds a `GridVideoAdapter` from a single `loadVideos()` call, and nothing refreshes it afterwards. The file header even says the table is queried once in `onCreate`. This screen's button leads to `ScanVideoActivity` or the scan prompt, where duplicates get removed. When the user returns with back, the activity is only resumed, not recreated. So the adapter still holds `CacheRecord`s for paths that are gone.

Take a grid of five videos. The user deletes two duplicates in the scan screen and comes back. Today the grid still shows five tiles, two of them pointing at deleted paths. With the query run on resume, the grid shows the three rows the media store now reports. That assumes the deletion code updates the media store, which it probably does or should.

I want the query tied to the point where the screen becomes visible again. I move the `setAdapter` call out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first display still makes exactly one query, and every later return makes a fresh one. I considered re-querying in `onActivityResult` instead, but `openDuplicates` uses plain `startActivity`, so no result ever comes back. That approach would also miss returns from `VideoActivity` and from the home screen. Building a new adapter is simpler than mutating the list inside `GridVideoAdapter`, which this class does not own. `GridVideoAdapter` casts its context to `ListVideoActivity`, and it still receives `this`, so that keeps working.

I declare the override `public`, matching this class's `onCreate`. That is always legal whether `BaseActivity` keeps it protected or widens it. `gridView` is assigned in `onCreate` before any resume, so it is never null there. One side effect is that the grid's scroll position resets on each return. I accept that because the data may have changed anyway. The header comment has to say the query runs on every resume. A test should start the screen, remove a row from the video store, resume the activity, and check that the adapter count drops by one.

@@ -1,7 +1,7 @@
 /*
  * Lists every video the media store reports in a grid and, from its button, routes to either the
- * video scan screen or the scan prompt. loadVideos queries the external video table once in
- * onCreate and turns each row into a CacheRecord of name, path and formatted size for
+ * video scan screen or the scan prompt. loadVideos queries the external video table on every
+ * onResume and turns each row into a CacheRecord of name, path and formatted size for
  * GridVideoAdapter. openDuplicates reads the sizes of two inherited video stores and the video
  * flags of AppPreferences to choose the next screen.
  */
@@ -51,7 +51,6 @@
         });
 
         gridView = (GridView) findViewById(R.id.grid_view);
-        gridView.setAdapter(new GridVideoAdapter(this, loadVideos()));
 
         findViewById(R.id.btn_find_duplicates).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +59,14 @@
             }
         });
         ((LinearLayout) findViewById(R.id.adsLayout)).addView(getBannerAd());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Query again on every return, so videos deleted from the scan screens drop out of the
+        // grid instead of lingering with paths that no longer exist.
+        gridView.setAdapter(new GridVideoAdapter(this, loadVideos()));
     }
 
     /**
